When a user without a schedule declares an actual start or end time, the time picker always opens at 00:00. The user then has to scroll both wheels from midnight, even though the real time is usually close to the moment of the tap. The picker should open at the current hour and minute, still as two-digit values, for both the start-time and end-time dialogs.

The work-on and work-off buttons open `showSignDialog` when `isCheckedIn()` is false, which is the self-declared time path. That method seeds the `TimeDialog` from `onHour`/`onMinute` for signType 1 and from `offHour`/`offMinute` otherwise. All four fields are private, start at "00" and are never assigned anywhere in the class. So the picker always opens at midnight, and the declared time, which is meant to be "实际上班时间" or "实际下班时间", needs the most scrolling for the most common answer. The fields look as if they were meant to carry a sensible default but never got one.

The smallest change that fits is to fill the pair in use from the clock each time the dialog opens, using `java.util.Calendar` from the standard library. I read `HOUR_OF_DAY` and `MINUTE` and write them into the existing fields before calling `setTime`, so the fields keep their meaning as "what the dialog was seeded with." I considered remembering the time the user actually chose, but that pick travels to `PunchRequestCallback` in another class, and this change should stay inside this file. The clock is also the better guess for a first tap.

The format has to stay as it is. Today the dialog only ever receives "00", which is two digits, so I pad with a small static helper: values below 10 get a leading "0", and other values go through `String.valueOf`. That way the dialog probably never sees a one-digit string it was not given before. I avoid `String.format` so the result does not depend on the locale. Midnight still gives "00" and "00". 23:59 gives "23" and "59". The date passed by `setCurrentDate` is still taken from `currentForm` and is not touched here.

For example, a tap on the work-on button at 9:07 passes "00" and "00" to `setTime` today. With the change it passes "09" and "07", and `onHour`/`onMinute` hold those values. A tap on the work-off button at 18:30 passes "00" and "00" today and "18" and "30" afterwards, setting only the off pair. The on pair keeps whatever it had.

The field comment says all four fields start at "00". That stays true, but it would hide that they now change, so I extend it. I also need the `Calendar` import. A test should pin down that the helper pads 0 to "00", 7 to "07" and 45 to "45". It should also check that signType 1 changes only the on pair and that any other type changes only the off pair.

@@ -71,6 +71,8 @@
 import com.calrero.swift.widget.ScaleTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class MainAttendanceFragment extends BaseFragment implements
 		View.OnClickListener {
 	private final String NETE = null;
@@ -79,7 +81,8 @@
 	private final boolean flagB = true;
 	/**
 	 * Hour and minute strings that showSignDialog sets in the time dialog: the on pair for
-	 * signType 1, the off pair for any other type. All four start at "00".
+	 * signType 1, the off pair for any other type. All four start at "00", and the pair in use is
+	 * set to the current clock time, two digits each, every time the dialog opens.
 	 */
 	private String onHour = "00";
 	private String onMinute = "00";
@@ -1147,11 +1150,18 @@
 	private void showSignDialog(final int signType, String title) {
 		TimeDialog timeDialog = new TimeDialog(
 				getActivity());
+		// The declared time is usually close to the moment of the tap, so the dialog opens at
+		// the current clock time instead of midnight.
+		Calendar now = Calendar.getInstance();
 		if (signType == 1) {
 			// signType 1 starts the dialog at the on time. Any other type starts it at the off
 			// time.
+			onHour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
+			onMinute = twoDigits(now.get(Calendar.MINUTE));
 			timeDialog.setTime(onHour, onMinute);
 		} else {
+			offHour = twoDigits(now.get(Calendar.HOUR_OF_DAY));
+			offMinute = twoDigits(now.get(Calendar.MINUTE));
 			timeDialog.setTime(offHour, offMinute);
 		}
 
@@ -1164,6 +1174,14 @@
 		timeDialog.setTimeListener(new PunchRequestCallback(
 				MainAttendanceFragment.this, signType));
 
+	}
+
+	/**
+	 * Pads an hour or minute to two digits, like the starting "00": 7 gives "07" and 45 gives
+	 * "45".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
